The plugin tests only ever put one company device in front of the plugin at a time. Nothing checks that getDeviceRealID, configDevice or ledConfig act only on the device named by the UUID and leave a second one alone, or that a scan keeps one handle for each company device. The retry tests also skip the edges: only one drop and five drops are covered. I want coverage for several devices side by side and for the exact retry limit, so a mix-up between devices or an off-by-one in retries fails a test.

Every device test here starts from found with one SVET line. That helper plays the given device lines, turns Bluetooth on, starts and stops a scan, clears the events and returns start.devices.get(0). Each call then names DEVICE, the UUID built from SVET's MAC, or a UUID that no device has. With only one company device scripted, any plugin that hit "the only device it knows" would pass these tests as well as one that really looks up the UUID.

The scan test does put two devices side by side, but the second is a Pixel that comes back as bleDeviceOther. The name-case test adds a second SVET-named result, and that one is rejected for its short record. So deviceHandles holding exactly one entry is checked, but a handle map that holds two company devices at once is never checked. That map is what every later call goes through to find its device.

I want a second company device scripted the same way as SVET. It needs its own MAC, ID, model and status, so that each observable value says which device produced it. SVBA is the obvious name, since the name-case test already shows the plugin counting SVBA as a company device. For the line I use AA:BB:CC:DD:EE:02, ID WM000456, model 1, status 1 and rev 62. The unclosed UUID prefix for it is swm-AABBCCDDEE02, following the same convention as DEVICE. For the expected scan event I mirror SVET_FOUND. SVET's "3 1 62" shows up as status 1, modelType "3" and bleProtocolRev 2 at snr -60, so "1 1 62" should show up as status 1, modelType "1" and bleProtocolRev 2. These three constants go next to the SVET ones.

The first new test scans both devices. It checks that the events contain both SVET_FOUND and SVBA_FOUND, that deviceHandles has size 2, and that stopping sends only bleStatus 0, just as in the existing scan test. I check the found events with contains rather than an exact list. The exact list from the existing scan test depends on an earlier scanBle call made while Bluetooth was off and on the re-advertising after a wifi line. Copying that ordering for a different sequence would pin down more than I actually know. The handle count is the part that matters: two company devices, two handles.

Next come the routing tests. With found(SVET, SVBA), SVET is start.devices.get(0) and SVBA is probably start.devices.get(1), because devices seem to be stored in the order their lines are given. That is why found can return get(0) for the first argument. I note this in the found javadoc, since the new tests depend on it.

getDeviceRealID addressed to SVBA should produce "bleStatus 0" followed by "bleDeviceID WM000456". The bleStatus 0 comes even after found has stopped the scan, as anIdReplyShorterThanItsLengthIsCut already shows for SVET. Alongside that, connections(svet) should be 0 and connections(svba) should be 1. Today no test would notice if the ID came from the wrong device, because there is only one ID to read. With two devices, reading WM000123 instead of WM000456 fails at once, and the connection counts show which device was opened.

configDevice gets the same treatment. It uses the token 0a1B2c3D, SSID HomeNet and the short password "secret". The events should match the existing success case: "bleStatus 201" then "bleActionStatus 1". SVBA should end up with "0A1B2C3D HomeNet secret", and SVET should have token null and zero connections. The short password keeps this test about routing. Splitting writes is already covered by the long-password test.

ledConfig is the third action, and I give it a routing test too. The LED constant is tied to DEVICE, so the new test builds its own line with SVBA's UUID and the same step and option. SVBA should get "2 blink", SVET should keep a null option and zero connections, and the only event should be bleActionStatus 1.

The retry limit is the other gap. ledConfigRetriesADroppedConnection sets connectionsToDrop to 1 and expects 2 connections and a write. ledConfigGivesUpAfterTheFourthFailedTry sets it to 5 and expects 4 connections and no write. Between those two, the plugin could drop a success that arrives on the last allowed attempt and still pass both. That happens, for example, if the attempt counter is checked against the limit before the write result is used. So I add drops = 3. The first three connections are dropped and the fourth is the last allowed one. It should write "2 blink", record 4 connections and send bleActionStatus 1.

The other edge is drops = 4. Here every allowed attempt is dropped, and the drop counter reaches zero exactly when the attempts run out. A loop written as "keep trying while drops remain" instead of "while attempts remain" could behave differently in this case than with 5. The expectation is the same as the existing give-up test: option null, 4 connections and the same bleActionStatus 1.

I also tighten ledConfigWritesStepAndOption by asserting connections(d) is 1. This pins the no-drop baseline that the retry tests count from. Without it, a plugin that always connected twice would still pass the plain test, and the 2 in the retry test would mean nothing.

Examples, using the new lines. For getDeviceRealID on SVBA after found(SVET, SVBA), the new test expects ["bleStatus 0", "bleDeviceID WM000456"], with SVET at 0 connections and SVBA at 1. Under the present tests that case never runs, so a plugin answering WM000123 would not be caught. For ledConfig with connectionsToDrop = 3, the new test expects d.option "blink" and 4 recorded GATT connections. Under the present tests only 1 and 5 drops are exercised, so that boundary is unchecked.

I do not loosen or remove any existing check. The new tests use only what the file already uses: start.line, call, events, found, connections, start.devices, deviceHandles through the bridge, and BleDevice's token, ssid, psw, step, option and connectionsToDrop. None of them need a new import. Each test gets a fresh Start from setUp, so the second device never leaks into the single-device tests.

@@ -55,6 +55,14 @@
      */
     private static final String SVET_FOUND = "bleDevice {\"UUID\":\"swm-AABBCCDDEE01\",\"name\":\"SVET\",\"status\":1,"
             + "\"snr\":-60,\"modelType\":\"3\",\"bleProtocolRev\":2}";
+    /**
+     * A second company device with its own MAC, ID, model and status, for tests that check a call
+     * reaches only the device its UUID names. SVBA_DEVICE is left unclosed like DEVICE.
+     */
+    private static final String SVBA = "device SVBA AA:BB:CC:DD:EE:02 WM000456 1 1 62";
+    private static final String SVBA_DEVICE = "{\"UUID\":\"swm-AABBCCDDEE02\"";
+    private static final String SVBA_FOUND = "bleDevice {\"UUID\":\"swm-AABBCCDDEE02\",\"name\":\"SVBA\",\"status\":1,"
+            + "\"snr\":-60,\"modelType\":\"1\",\"bleProtocolRev\":2}";
     /**
      * DEVICE is left unclosed so that tests can append more fields or a bare closing brace.
      */
@@ -85,7 +93,10 @@
         return events;
     }
 
-    /** The devices are around, Bluetooth is on, and a scan has found them and stopped. */
+    /**
+     * The devices are around, Bluetooth is on, and a scan has found them and stopped. Returns the
+     * first of them; the others follow in start.devices in the order given.
+     */
     private BleDevice found(String... devices) throws Exception {
         for (String device : devices) {
             start.line(device);
@@ -210,6 +221,21 @@
     }
 
     @Test
+    public void scanKeepsOneHandlePerCompanyDevice() throws Exception {
+        start.line(SVET);
+        start.line(SVBA);
+        start.line("bluetooth on");
+        call("scanBle {\"start\":true}");
+        List<String> events = events();
+        // Both company devices are reported, each under the UUID built from its own MAC.
+        assertTrue(events.toString(), events.contains(SVET_FOUND));
+        assertTrue(events.toString(), events.contains(SVBA_FOUND));
+        assertEquals(2, ((GatewayPlugin) start.activity.getBridge().getPlugin("Gtw")).deviceHandles.size());
+        call("scanBle {\"start\":false}");
+        assertEquals(List.of("bleStatus 0"), events());
+    }
+
+    @Test
     public void getDeviceRealIDStopsTheScanAndReadsTheID() throws Exception {
         found(SVET);
         call("scanBle {\"start\":true}");
@@ -226,6 +252,17 @@
         // An unknown UUID still resolves true, but no GATT connection is opened.
         assertTrue(call("getDeviceRealID {\"UUID\":\"swm-000000000000\"}").getBoolean("result"));
         assertEquals(0, connections(d));
+    }
+
+    @Test
+    public void getDeviceRealIDReadsOnlyTheAddressedDevice() throws Exception {
+        BleDevice svet = found(SVET, SVBA);
+        BleDevice svba = start.devices.get(1);
+        call("getDeviceRealID " + SVBA_DEVICE + "}");
+        // The ID comes from the second device, and the first is never connected.
+        assertEquals(List.of("bleStatus 0", "bleDeviceID WM000456"), events());
+        assertEquals(0, connections(svet));
+        assertEquals(1, connections(svba));
     }
 
     @Test
@@ -263,11 +300,25 @@
     }
 
     @Test
+    public void configDeviceReachesOnlyTheAddressedDevice() throws Exception {
+        BleDevice svet = found(SVET, SVBA);
+        BleDevice svba = start.devices.get(1);
+        call("configDevice " + SVBA_DEVICE + ",\"TOKEN\":\"0a1B2c3D\",\"SSID\":\"HomeNet\",\"PSW\":\"secret\"}");
+        assertEquals(List.of("bleStatus 201", "bleActionStatus 1"), events());
+        assertEquals("0A1B2C3D HomeNet secret", svba.token + " " + svba.ssid + " " + svba.psw);
+        // The first device keeps nothing and is never connected.
+        assertNull(svet.token);
+        assertEquals(0, connections(svet));
+    }
+
+    @Test
     public void ledConfigWritesStepAndOption() throws Exception {
         BleDevice d = found(SVET);
         call(LED);
         assertEquals(List.of("bleActionStatus 1"), events());
         assertEquals("2 blink", d.step + " " + d.option);
+        // Without drops a single connection is enough, which the retry tests count from.
+        assertEquals(1, connections(d));
     }
 
     @Test
@@ -293,4 +344,37 @@
         assertEquals(4, connections(d));
         assertEquals(List.of("bleActionStatus 1"), events());
     }
+
+    @Test
+    public void ledConfigStillWritesOnTheFourthTry() throws Exception {
+        BleDevice d = found(SVET);
+        // Three drops leave the fourth and last attempt, which must still complete the write.
+        d.connectionsToDrop = 3;
+        call(LED);
+        assertEquals("2 blink", d.step + " " + d.option);
+        assertEquals(4, connections(d));
+        assertEquals(List.of("bleActionStatus 1"), events());
+    }
+
+    @Test
+    public void ledConfigGivesUpWhenExactlyFourAreDropped() throws Exception {
+        BleDevice d = found(SVET);
+        // The drops run out together with the attempts, and no fifth connection is made.
+        d.connectionsToDrop = 4;
+        call(LED);
+        assertNull(d.option);
+        assertEquals(4, connections(d));
+        assertEquals(List.of("bleActionStatus 1"), events());
+    }
+
+    @Test
+    public void ledConfigReachesOnlyTheAddressedDevice() throws Exception {
+        BleDevice svet = found(SVET, SVBA);
+        BleDevice svba = start.devices.get(1);
+        call("ledConfig " + SVBA_DEVICE + ",\"step\":\"2\",\"option\":\"blink\"}");
+        assertEquals(List.of("bleActionStatus 1"), events());
+        assertEquals("2 blink", svba.step + " " + svba.option);
+        assertNull(svet.option);
+        assertEquals(0, connections(svet));
+    }
 }
